The plaza filter puts its glitch rectangle at a new random point on every clock update, and the rectangle's reach is fixed at 0.3 of the frame on each side. An app cannot keep the effect on a chosen subject or make it smaller or larger. Let callers hold the glitch at a position given relative to the frame, let it go back to jumping, and set how far it reaches horizontally and vertically. Positions on the left edge must work; today a centre at x = 0 lands in the opposite corner. Filters that are created and left alone should otherwise look as they do now.

The glitch rectangle has two properties that a user would want to control, its place and its size, and neither can be reached from outside today. The place comes from touchXValue and touchYValue, which are private and which setTime overwrites with two random draws every time it runs. The size is the literal 0.3 that appears four times in the two if conditions of the fragment shader. The names touchX and touchY suggest that someone once had a chosen point in mind, but nothing in this class accepts one.

The shader also has a trap that matters as soon as a caller can choose the position. It builds mouse from iMouse, but if iMouse.x equals 0 it takes the full resolution instead. That turns a perfectly good coordinate into a signal for "no input". With purely random centres it is a rare oddity; with chosen centres it would be a plain bug, because the left edge is a place people will pick, especially if out-of-range positions are moved to the nearest edge.

A concrete case shows it. Take a frame 1080 wide and 1920 high, with touchX at 0 and touchY at 960. Under the present lines mouse becomes (1080, 1920), so amountx is 1 and amounty is 1 minus 1, which is 0. The rectangle sits in a corner on the far side, and touchY is ignored altogether. With amountx computed as touchX over the width and amounty as 1 minus touchY over the height, the same input gives 0 and 0.5, the middle of the left edge.

The random path can hit this too, since random.nextInt(width + 1) includes 0: on a 1080-wide frame that is one draw in 1081. Dropping the fallback therefore changes the default look on those rare draws, and the task asks for exactly that. I prefer this to keeping the special case for random centres only, because then the shader would need to know which kind of centre it was given, and the jump to the far corner serves no purpose I can find in the code.

For the position I want fractions of the frame rather than pixels. The filter's width and height are the render size, which is probably not the size of the view a finger touches, and may differ between preview and export. A fraction such as (0.25, 0.25) means the same spot in both. On the 1080 by 1920 frame it becomes 270 and 480 pixels, so the shader sees amountx 0.25 and amounty 0.75. The y flip stays where it is, in the shader, so the caller's y runs the same way as touchY already does.

The conversion to pixels belongs in setUniforms rather than in the setter. A caller may well choose the position before the filter knows its frame size, and the size can change later. Multiplying by width and height at draw time handles both, and it also means a new position shows at the next draw even if the clock is paused and setTime is not called in between. The shader keeps receiving pixels, so the uniforms touchX and touchY keep their meaning.

I considered simply writing the chosen point into touchXValue and touchYValue. That fails at once, because the next setTime replaces both. So the chosen centre needs its own state, with null meaning that the centre is random. setTime then draws only while nothing is pinned, and the last random centre stays untouched underneath. After a release the rectangle goes back to that last point and starts jumping again with the next setTime. The clock itself still advances in either state, so the random factors on the edges keep changing and a pinned glitch still flickers.

For the size, one vec2 uniform replaces the four literals: its x component scales the left and right edges, its y component the other two. Each edge keeps its own rng call with the same seed, 10 and 11 across, 13 and 12 for the other axis, so with a reach of 0.3 in both directions the rectangle is worked out from the same factors as before. The alternative of pasting numbers into the shader source would force a recompile for each change of size, which is far too heavy for something a slider may drive.

With the centre pinned at (0.25, 0.25) and a reach of 0.1 both ways, the rectangle can extend at most from 0.15 to 0.35 across and from 0.65 to 0.85 on the flipped axis, shrinking from there with the random factors. Today the starting centre of 540 on the same frame gives amountx 0.5 and an extent of at most 0.2 to 0.8, and there is no way to narrow it. A reach of 0 makes both bounds equal to the centre, and since the comparisons are strict, no pixel passes and the frame comes through clean.

Bad values deserve a gentle answer. A drag that leaves the view naturally produces a fraction slightly below 0 or above 1, and throwing for that would be hostile, so positions are limited to the range from 0 to 1. The same limit suits the reach: a negative one would just invert the bounds and give an empty rectangle, and 1 already spans the whole frame from any centre when the random factor is at its largest.

Threads need a little care. The setters are likely to be called from the UI thread while setUniforms runs on the rendering thread, though I have not checked how the app drives its filters. Two separate float fields could let a draw combine a new x with an old y. Holding each pair in an array that is replaced whole, through a volatile field, avoids that without a lock. setUniforms reads each reference once into a local, so a release in the middle of a draw cannot cause a null dereference either.

Existing users are not affected in how they build the filter. FilterType returns new GlPlazaFilter(), and the Kotlin configuration maps "Plaza" to GlPlazaFilter(); both rely on the constructor without arguments, which stays as it is. Neither sets a position or a size, so both get the random centre and the 0.3 reach, with only the left-edge draw behaving differently. The comments that describe the fallback, the fixed 0.3 and the unconditional jump would become false, so they have to be brought in line too.

A test that can render a frame should pin three things down. A centre at x = 0 must alter pixels only near the left edge. A pinned centre must stay put across several setTime calls and start moving again after it is released. A reach of 0 must leave the frame untouched. Because the random factors can come out small, such checks should assert that nothing changes beyond the maximum extent, rather than expect a particular pixel to be shifted. It is also worth pinning a centre before the frame size is set, to confirm that the fraction is applied to the final size.

@@ -1,9 +1,10 @@
 /*
  * Adds a glitch to a rectangle of the frame. Inside the rectangle, the fragment shader keeps red
  * from the pixel itself but takes green and blue from horizontally shifted positions; outside it,
- * the texture passes through unchanged. setTime advances the clock and moves the rectangle's
- * centre to a random pixel on each call. setUniforms then uploads the clock, the frame size and
- * that centre.
+ * the texture passes through unchanged. setTime advances the clock and, unless pinArea has fixed
+ * the rectangle's centre, moves it to a random pixel on each call. setAreaReach sets how far the
+ * rectangle may extend. setUniforms then uploads the clock, the frame size, the centre and the
+ * reach.
  */
 package com.filter.more.filter;
 
@@ -24,13 +25,14 @@
 
     /**
      * The rectangle centre is touchX/width across and 1 - touchY/height down, so y is flipped. Its
-     * edges sit up to 0.3 away on each side, each by a separate random factor. rng2 hashes its
-     * seed with floor(iTime*60), so every random value stays fixed until that count steps. blockS
-     * groups pixels into 70-pixel blocks that share one lineNoise value. When touchX is exactly 0,
-     * the shader uses the full resolution instead, which puts the centre at (1, 0).
+     * edges sit up to areaReach.x away horizontally and areaReach.y away vertically, each by a
+     * separate random factor. rng2 hashes its seed with floor(iTime*60), so every random value
+     * stays fixed until that count steps. blockS groups pixels into 70-pixel blocks that share one
+     * lineNoise value.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
+                    "uniform vec2 areaReach;\n" +
                     "uniform sampler2D sTexture;\n" +
                     "varying highp vec2 vTextureCoord;\n" +
                     "uniform float iTime;\n" +
@@ -49,18 +51,15 @@
                     "{" +
 
 
-                            "vec2 iMouse = vec2(touchX,touchY);" +
                             "vec2 iResolution = vec2(width,height);"+
-                            "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;" +
-                    "    float amountx = 0.0+mouse.x/iResolution.x*1.;" +
-                    "    float amounty = 0.0+mouse.y/iResolution.y*1.;" +
-                    "    amounty = 1.0-amounty;" +
+                    "    float amountx = touchX/iResolution.x;" +
+                    "    float amounty = 1.0-touchY/iResolution.y;" +
                     "    vec2 uv = vTextureCoord;" +
                     "    vec2 blockS = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));" +
                     "    vec2 blockL = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));" +
                     "    float lineNoise = pow(rng2(blockS), 1.0) * pow(rng(7.2341), 1.0);" +
-                    "    if( uv.x > amountx-0.3*rng(10.) && uv.x < amountx+0.3*rng(11.)){" +
-                    "        if( uv.y > amounty-0.3*rng(13.) && uv.y < amounty+0.3*rng(12.)){"+
+                    "    if( uv.x > amountx-areaReach.x*rng(10.) && uv.x < amountx+areaReach.x*rng(11.)){" +
+                    "        if( uv.y > amounty-areaReach.y*rng(13.) && uv.y < amounty+areaReach.y*rng(12.)){"+
                           "            vec4 col1 = texture2D(sTexture, uv);" +
                                   "            vec4 col2 = texture2D(sTexture, uv + vec2(lineNoise * 0.25 * rng(5.0), 0));" +
                                   "            vec4 col3 = texture2D(sTexture, uv - vec2(lineNoise * 0.25 * rng(31.0), 0));" +
@@ -78,12 +77,26 @@
 
     private int widthLocation;
     private int heightLocation;
+    private int areaReachLocation;
 
     /**
-     * Starting centre, used until the first setTime call replaces both values.
+     * Random centre in pixels, used while no centre is pinned. The starting values hold until the
+     * first setTime call without a pinned centre replaces both.
      */
     private float touchXValue = 540.0f;
     private float touchYValue = 300.0f;
+
+    /**
+     * Centre chosen by the caller as {x, y} fractions of the frame, or null while it is random.
+     * The array is replaced as a whole and never written to, so a draw on another thread cannot
+     * combine an old x with a new y. The same holds for areaReach.
+     */
+    private volatile float[] pinnedCentre = null;
+
+    /**
+     * Largest {horizontal, vertical} distance of the edges from the centre, as frame fractions.
+     */
+    private volatile float[] areaReach = {0.3f, 0.3f};
 
     private String logTag = GlPlazaFilter.class.getName();
 
@@ -97,10 +110,38 @@
     }
 
     /**
+     * Keeps the glitch around one point, from the next draw on. x and y are fractions of the
+     * frame, so the point holds at any frame size; y runs in the same direction as touchY. Values
+     * outside 0 to 1 are moved to the nearest edge.
+     */
+    public void pinArea(float x, float y) {
+        pinnedCentre = new float[]{clampFraction(x), clampFraction(y)};
+    }
+
+    /**
+     * Returns to the last random centre, which jumps again with the next setTime call.
+     */
+    public void releaseArea() {
+        pinnedCentre = null;
+    }
+
+    /**
+     * Sets how far the edges may lie from the centre, as fractions of the frame limited to 0 to 1.
+     * The starting value is 0.3 both ways. If either one is 0, no pixel is distorted.
+     */
+    public void setAreaReach(float horizontal, float vertical) {
+        areaReach = new float[]{clampFraction(horizontal), clampFraction(vertical)};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * time equals currentTime/600 · 0.314159 with no wrap, so floor(iTime*60) steps about every
      * 31.8 units of currentTime. random.nextInt(width + 1) returns 0 to width inclusive and throws
-     * IllegalArgumentException if width is below 0. A draw of 0 for x triggers the shader's
-     * full-resolution fallback.
+     * IllegalArgumentException if width is below 0. While a centre is pinned, only the clock
+     * advances and no new centre is drawn.
      */
     @Override
     public void setTime(long currentTime) {
@@ -109,9 +150,11 @@
         Log.d("234", "setTime: plaza mWidth= "+width);
         Log.d("234", "setTime: plaza mHeight= "+height);
         time = f;
-        // moves the distorted area to a random point of the frame
-        touchXValue = random.nextInt(width + 0 + 1) + 0;
-        touchYValue = random.nextInt(height + 0 + 1) + 0;
+        if (pinnedCentre == null) {
+            // moves the distorted area to a random point of the frame
+            touchXValue = random.nextInt(width + 0 + 1) + 0;
+            touchYValue = random.nextInt(height + 0 + 1) + 0;
+        }
     }
 
     @Override
@@ -137,10 +180,17 @@
         heightLocation = GLES20.glGetUniformLocation(program,"height");
         touchXLocation = GLES20.glGetUniformLocation(program,"touchX");
         touchYLocation = GLES20.glGetUniformLocation(program,"touchY");
+        areaReachLocation = GLES20.glGetUniformLocation(program,"areaReach");
+        // each array is read once, since a setter may replace it during the draw
+        float[] centre = pinnedCentre;
+        float[] reach = areaReach;
+        float centreX = centre == null ? touchXValue : centre[0] * width;
+        float centreY = centre == null ? touchYValue : centre[1] * height;
         GLES20.glUniform1f(timeLocation,time);
         GLES20.glUniform1f(widthLocation,width);
         GLES20.glUniform1f(heightLocation,height);
-        GLES20.glUniform1f(touchXLocation,touchXValue);
-        GLES20.glUniform1f(touchYLocation,touchYValue);
+        GLES20.glUniform1f(touchXLocation,centreX);
+        GLES20.glUniform1f(touchYLocation,centreY);
+        GLES20.glUniform2f(areaReachLocation,reach[0],reach[1]);
     }
 }
